On an offer card, the provider's phone number can only be opened in the dialer. Someone who wants to paste it into a message or a note has to retype it, and holding a finger on the number just dials on release. Please let a long press on either phone view copy the bare number to the clipboard instead of opening the dialer. The host should optionally be told about a copy, with the same provider id and fragment tag that taps report. Disabling the offer's controls must disable copying too. Short taps and existing callers stay as they are.

When an offer has a number, bindOffer fills ispPhoneNumberText and ispPhoneNumberCallText and gives each of them a click listener that builds an ACTION_DIAL intent. That is the only thing a user can do with the number from these listeners. Neither view gets a long-click listener here, so holding a finger on one is treated as an ordinary slow click, and the dialer opens when the finger lifts.

That is a gap for a card whose purpose is to help someone contact a provider. A person on a tablet, or one who wants to call later from another phone, needs the number as text. The natural gesture on Android is a long press, and it is currently unused on both views, so I can add copying without taking anything away from the short tap.

I attach the behaviour to both views through one private helper, because the copied value and the report must be identical whichever view is pressed. What the views display does differ. ispPhoneNumberCallText is formatted with "%s %s", so its text is the call string, a space and then the number. Copying the view's own text would put that prefix on the clipboard. The helper therefore takes ispPhoneNumber itself and uses the provider name only as the clip's label.

Making the text selectable would be the other obvious route, but it suits these views badly. Selection competes with the click listener for touches, and on the call view it would let the prefix be copied along with the number. It would also give the host no clear moment at which to count a copy.

Telling the host needs some care over compatibility. Adding another callback parameter to bindOffer looks consistent at first, but a new function-typed parameter at the end would capture the trailing lambda of any caller that passes its last callback that way, and one in the middle would shift positional arguments. Instead I add a nullable property, onPhoneNumberCopied, next to offer and hasBeenViewedOnce. It defaults to null, so a host that ignores it sees no new report. The long-click listener reads it when the press happens, which means the order of setting it and calling bindOffer does not matter. CompareResultsCardFragment builds the card with only a context and casts adapter views back to IspOfferCardView, and both uses compile as before.

Take an offer with the number 555-0100, provider id 42 and the fragment tag "compare". Today a long hold on either view ends with the dialer opened on tel:555-0100 and nothing on the clipboard. With the new listener the clipboard holds exactly 555-0100, onPhoneNumberCopied receives "42" and "compare" if it is set, and the dialer stays closed. A short tap on the same view still goes through the click listener, which I leave alone.

The return value of the long-click listener is what keeps the two gestures apart. Returning true tells the platform that the press is consumed, so no click follows on release, and the platform also gives its usual haptic feedback. That vibration is enough confirmation for me, and it avoids inventing a message that would need a translated string. If the clipboard service is not available, the listener returns false and reports nothing, so the hold falls back to opening the dialer as it does now.

setOfferCtaEnabled has to cover the new gesture as well, since its job is to switch the offer's controls on and off together. It currently calls setEnabledState on both phone views and on ispViewPlansButton. I do not want copying to depend on how setEnabledState treats long presses, so I set isLongClickable on the two phone views explicitly from the same argument. With false, a long press no longer copies; with true, it works again.

One ordering detail follows from the platform. setOnLongClickListener makes a view long-clickable, just as setOnClickListener makes it clickable, so binding again after setOfferCtaEnabled(false) re-enables copying until the method is called again. That matches the order the class comment already prescribes, with bindOffer first, so I document it instead of adding state to remember the flag. An offer without a number never reaches the new calls, because they sit inside the block that runs only when providerTelephone is present.

Tests should pin down a few things. A long press on each phone view should leave the bare number as the primary clip, including on the prefixed call view, and should start no activity. The callback should receive the id and tag once per copy, and leaving it null should be harmless. After setOfferCtaEnabled(false), both views should report isLongClickable as false, and true should restore it. A performClick on each view should still launch the dial intent.

@@ -1,12 +1,15 @@
 /*
  * A card view that fills its inflated offer-details layout from one ProviderOffer and wires the
- * phone and view-plans actions to caller callbacks. bindOffer must run first, because it installs
- * every click listener. After that, setOfferCtaEnabled enables or disables those same controls.
+ * phone and view-plans actions to caller callbacks. A long press on a phone view copies the number
+ * to the clipboard. bindOffer must run first, because it installs every click and long-click
+ * listener. After that, setOfferCtaEnabled enables or disables those same controls.
  * The offer field holds the last bound offer, and hasBeenViewedOnce is a public flag that this
  * class never reads.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,13 @@
     private val binding = IspOfferDetailsPageBinding.inflate(LayoutInflater.from(context), this, true)
     var offer: ProviderOffer? = null
     var hasBeenViewedOnce = false
+
+    /**
+     * Optional. Called with the provider id and fragment tag after a long press has copied the
+     * phone number. It is read at the time of the press, so it can be set before or after
+     * bindOffer.
+     */
+    var onPhoneNumberCopied: ((String, String) -> Unit)? = null
 
     fun bindOffer(
         customTabManager: CustomTabOpener,
@@ -61,10 +71,11 @@
             }
             // With a number, both phone views open the dialer pre-filled as tel:<number> and then
             // report the provider id and fragment tag. ACTION_DIAL only opens the dialer; it does
-            // not place the call.
+            // not place the call. A long press on either view copies the number instead.
             providerOffer.providerTelephone?.also { ispPhoneNumber ->
                 ispPhoneNumberText?.apply {
                     text = ispPhoneNumber
+                    installCopyOnLongPress(this, ispPhoneNumber, providerOffer, fragmentTag)
                     setOnClickListener {
                         val callIntent = Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse("tel:$ispPhoneNumber")
@@ -75,6 +86,7 @@
                 }
                 ispPhoneNumberCallText?.apply {
                     text = String.format("%s %s", resources.getString(R.string.call), ispPhoneNumber)
+                    installCopyOnLongPress(this, ispPhoneNumber, providerOffer, fragmentTag)
                     setOnClickListener {
                         val callIntent = Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse("tel:$ispPhoneNumber")
@@ -102,13 +114,39 @@
     }
 
     /**
-     * Covers the same three controls that bindOffer wires; a phone view missing from the layout is
-     * skipped.
+     * Makes a long press on phoneView copy the bare phoneNumber, without any text the view shows
+     * around it. The provider name becomes the clip's label. Returning true consumes the press, so
+     * lifting the finger does not also open the dialer.
+     */
+    private fun installCopyOnLongPress(
+        phoneView: View,
+        phoneNumber: String,
+        providerOffer: ProviderOffer,
+        fragmentTag: String
+    ) {
+        phoneView.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(providerOffer.providerName, phoneNumber))
+                onPhoneNumberCopied?.invoke(providerOffer.providerId.toString(), fragmentTag)
+                true
+            }
+        }
+    }
+
+    /**
+     * Covers the same three controls that bindOffer wires, including the long press that copies the
+     * phone number; a phone view missing from the layout is skipped. Binding again makes the phone
+     * views long-clickable, so call this after bindOffer.
      */
     fun setOfferCtaEnabled(isClickable: Boolean) {
         binding.apply {
             ispPhoneNumberText?.setEnabledState(isClickable)
+            ispPhoneNumberText?.isLongClickable = isClickable
             ispPhoneNumberCallText?.setEnabledState(isClickable)
+            ispPhoneNumberCallText?.isLongClickable = isClickable
             ispViewPlansButton.setEnabledState(isClickable)
         }
     }
